When a game hands the grinder a null picture, add accepts it without complaint. It appends it, plays the munch and starts the machine. The failure only comes later, as a NullPointerException inside paint, and it repeats every frame until that picture's time runs out. Meanwhile the pictures after it and the machine itself are not drawn.

The grinder should refuse bad input at the call that supplies it, with a message that says what was wrong. Its own drawing should also not fail on an odd-sized area or on a picture with no size yet.

Today add does no checking at all. It copies the four arrays one longer, stores the picture, the drop point and the current game time, sets keepMoving and, unless nonoise, calls noise.munch(). A null picture goes through all of that. The failure comes in paint. For an entry whose time is not up, paint sets busy to true and then calls ims[i].getWidth(null). With a null entry that throws a NullPointerException straight out of paint. The entries after it are never drawn. The hopper, body and rollers are never drawn either, and the code that empties the arrays is never reached. The next frame does exactly the same, until the entry is older than SLIDE + GRIND, which is 1600 ms. After that the continue skips it before the dereference.

Take add(null, 100, 200) as an example. Today it returns normally, the arrays have one more entry and the munch plays. Then for the next 1600 ms of game time every paint throws a NullPointerException that mentions neither the grinder nor the drop point. With the new check, add throws an IllegalArgumentException with the text "grinder.add: no picture to grind (dropped at 100,200)". Nothing in the grinder changes: no entry, no keepMoving, no munch.

The check belongs at the very top of add, before n is read and before any array is copied. Refusing there keeps the promise in the existing comment that every add grows all four arrays together. A half-done add cannot leave ims one longer than start. The munch is also not played for something that will not be shown. The drop point goes into the message because it is the only context the grinder has. The picture is null, so there is nothing else to name.

I considered letting paint skip null entries instead of throwing. The code suggests this, since paint already skips finished entries with continue. But that would hide a caller's mistake. The munch would still sound and keepMoving would still be set, so the panel would keep repainting for 1.6 seconds over nothing. An exception at the call is the honest answer. The games I know of pass pictures they have just built, such as snails' temp and partitioncalc2's im. For any non-null picture the behaviour is unchanged.

The constructor has a similar gap. A null panel fails at panel.addMover with a bare NullPointerException. I give it an IllegalArgumentException that names the intended position instead. I deliberately do not check w and h. A zero-sized grinder is odd but harmless, since over simply never answers true. Some games compute the size from other pieces, such as partition.h, and a new exception there could break a caller that works today.

The second weakness is inside paint's own arithmetic. The shreds fall in a cycle of length ph / 4 + 1, used as the divisor of a modulo. Java's integer division truncates toward zero, so this is 0 exactly when ph is between -7 and -4. For ph = -5, for instance, -5 / 4 is -1 and the divisor becomes 0. The modulo then throws ArithmeticException, again out of paint and again every frame while anything is grinding.

paint receives its pixel box from callers that do their own layout: whole areas, halves, and an mh height that is probably computed from the game's state. A degenerate height there should not bring down the frame. Keeping the cycle at least 1 long fixes this. For every ph of -3 or more the divisor was already at least 1, so the shreds fall exactly as before. For ph of -8 or less the old divisor was negative. That shifts shreds whose rectangles are empty anyway only when ph is -12 or less, where their height ph / 12 + 1 is 0 or less; for ph from -8 to -11 the shreds are 1 pixel tall and do move. For ph = -5 the new span is 1, the offset is 0, and the rectangles are 2 by 1. The hopper polygon and the negative-size body fill stay as they are, and Graphics simply draws nothing for the body.

While in that block I also make sure the Graphics copy made for the clip is always disposed. Today g2.dispose() runs only if clipRect and drawImage both return normally. I wrap those two calls so the copy is released even when drawing throws. The clip rectangle and the sinking position are untouched.

The third case is a picture that has no size yet. Image.getWidth and getHeight with a null observer return -1 for a picture that has not finished loading or never will. paint would then place it using those values: ty becomes mouth + 1 and the sink runs the wrong way. I treat a negative width or height as "nothing to draw this frame" and continue. This happens after busy is set, so the rollers keep turning and the entry still expires on time through the existing SLIDE + GRIND test. If the picture loads mid-flight, the next frame reads real sizes and carries on from the right position for its age. For pictures that report their sizes, which is the normal case, nothing changes.

Comments have to follow the code. The file's opening comment says add simply appends to all arrays. It now says add checks the picture first, and that a picture without a known size is skipped for the frame but still counts as in progress. The class comment next to the add(image,x,y) description gains a sentence saying that a null picture or missing panel is refused with an IllegalArgumentException. Callers would notice that, so it should be written down where they read.

Edge cases I checked: the null check uses add's parameters x and y, which shadow the fields, so the message reports the drop point and not the grinder's own position. The constructor message likewise uses its x and y parameters. The unloaded-picture continue sits after busy = true, so a grinder fed only a still-loading picture does not empty its arrays early. The try/finally does not change the order of drawing. The shreds are still drawn with g after the copy is released.

A test should pin down four things. First, add(null, x, y) throws IllegalArgumentException and leaves ims.length, keepMoving and the arrays as they were. Second, new grinder(w, h, null, x, y) throws IllegalArgumentException rather than NullPointerException. Third, paint with ph = -5 and one entry in its grind phase returns normally. Fourth, an image whose getWidth returns -1 keeps the grinder busy until 1600 ms have passed, after which the arrays are emptied and keepMoving is false.

@@ -1,9 +1,12 @@
 /*
- * Keeps four parallel arrays of pictures, drop points and start times, and add appends to all of
- * them and sets keepMoving. paint draws each picture by its age in two phases. For SLIDE ms it
- * slides from its drop point to above the hopper. For GRIND ms more it sinks behind a clip at the
- * hopper mouth while shreds fall below. Once no picture is still in progress, paint empties the
- * arrays and clears keepMoving. The machine is drawn after the pictures, over them.
+ * Keeps four parallel arrays of pictures, drop points and start times. add checks the picture
+ * before touching them, then appends to all of them and sets keepMoving, so a bad call fails at
+ * the caller rather than later inside paint. paint draws each picture by its age in two phases.
+ * For SLIDE ms it slides from its drop point to above the hopper. For GRIND ms more it sinks
+ * behind a clip at the hopper mouth while shreds fall below. A picture whose size is not known
+ * yet (still loading) is skipped for that frame but still counts as in progress. Once no picture
+ * is still in progress, paint empties the arrays and clears keepMoving. The machine is drawn after
+ * the pictures, over them.
  */
 package shark;
 
@@ -13,7 +16,8 @@
 
 // A grinding machine that adds itself to a panel at (x,y) with size w,h (virtual). add(image,x,y)
 // feeds it a picture of something dropped at (x,y): the picture slides into the hopper and is
-// shredded between two turning rollers (with a munch unless nonoise).
+// shredded between two turning rollers (with a munch unless nonoise). A null picture or a missing
+// panel is refused at once with an IllegalArgumentException that says what was wrong.
 public class grinder extends mover {
   public boolean nonoise;
   /**
@@ -25,6 +29,10 @@
   long[] start = new long[0];
 
   public grinder(int w, int h, runMovers panel, int x, int y) {
+    // Without a panel there is nothing to place the grinder on; say so rather than fail with a
+    // bare NullPointerException at panel.addMover.
+    if (panel == null)
+      throw new IllegalArgumentException("grinder at " + x + "," + y + " needs a panel to sit on");
     // The size is set before addMover, which places the grinder at x, y.
     this.w = w; this.h = h;
     panel.addMover(this, x, y);
@@ -37,6 +45,11 @@
   }
 
   public void add(Image im, int x, int y) {
+    // Refused before anything changes, so the arrays, keepMoving and the munch are untouched. A
+    // null picture would otherwise be accepted here and only fail inside paint, every frame until
+    // its time was up, cutting off the pictures after it and the machine itself.
+    if (im == null)
+      throw new IllegalArgumentException("grinder.add: no picture to grind (dropped at " + x + "," + y + ")");
     int n = ims.length;
     // Every add grows all four arrays by one at the same index, so they stay in step.
     ims = java.util.Arrays.copyOf(ims, n + 1); ims[n] = im;
@@ -64,6 +77,9 @@
       if (d > SLIDE + GRIND) continue;
       busy = true;
       int iw = ims[i].getWidth(null), ih = ims[i].getHeight(null);
+      // A picture that has not loaded (or failed to load) reports -1; there is nothing to place
+      // by that, so it is left out of this frame. It still counts as busy and expires on time.
+      if (iw < 0 || ih < 0) continue;
       // Drop point from virtual units to pixels.
       int sx = fromx[i] * sw / 16384, sy = fromy[i] * sh / 16384;
       int tx = px + pw / 2 - iw / 2, ty = mouth - ih;
@@ -74,12 +90,20 @@
         Graphics g2 = g.create();
         // The clip runs from a screen height above the grinder down to the mouth, so the sinking
         // picture is cut off at the mouth. After GRIND ms it has sunk its full height and is gone.
-        g2.clipRect(px, py - sh, pw, mouth - py + sh);
-        g2.drawImage(ims[i], tx, (int) (ty + ih * (d - SLIDE) / GRIND), null);
-        g2.dispose();
+        // The copy is released even if drawing throws, so a failing picture does not leak it.
+        try {
+          g2.clipRect(px, py - sh, pw, mouth - py + sh);
+          g2.drawImage(ims[i], tx, (int) (ty + ih * (d - SLIDE) / GRIND), null);
+        } finally {
+          g2.dispose();
+        }
+        // Shreds cycle over a quarter of the height. With a negative height (ph from -7 to -4)
+        // ph / 4 + 1 would be 0 and the modulo would throw ArithmeticException, so the cycle is
+        // kept at least 1 pixel long; for ph of -3 or more it is unchanged.
+        int span = Math.max(1, ph / 4 + 1);
         g.setColor(Color.darkGray);          // shreds falling out below
         for (int k = 0; k < 6; k++)
-          g.fillRect(px + pw / 4 + k * pw / 12, py + ph * 3 / 4 + (int) ((d / 7 + k * 13) % (ph / 4 + 1)), 2, ph / 12 + 1);
+          g.fillRect(px + pw / 4 + k * pw / 12, py + ph * 3 / 4 + (int) ((d / 7 + k * 13) % span), 2, ph / 12 + 1);
       }
     }
     // All arrays reset together, so the next add starts again from index 0.
